Every camera movement in the orbit controls lands completely in one update: a zoom step, a fast drag and a reset all make the view jump, and users easily lose track of where they are. We want an optional easing, with a pace the caller chooses, so that pending movement spreads over the following updates at the same speed on any frame rate and never leaves the distance and angle limits. Callers should also be able to send the camera to a given position and target, or back to the starting view, with the same easing. Easing stays off by default, and reset stays immediate.

The controls gather changes in thetaDelta, phiDelta, scale and panOffset, and update consumes all of them in one go: it moves the target by the whole panOffset, adds the whole angles, multiplies the radius by the whole scale, places the camera and then sets every pending value back to neutral. Whatever has been asked for since the last call is therefore visible in a single frame.

For a slow drag that is fine, because each update carries a small change. For a zoom step it is not. ZOOM_STEP is 1.25, so a camera 1000 away from its target stands at 800 after the next update, with nothing in between. The main activity calls zoomIn() and zoomOut() without a factor, so this is what a user of those calls sees. reset() is a jump as well: it copies the initial position and target and forces an update.

The pending values are already the right model for easing, since they describe how far the camera still has to go. So I let update apply only a share of them and keep the rest pending. A separate animator with its own start, end and progress would have to be merged with new input arriving halfway through. With the remainder kept in the same fields, a second zoom step or another drag simply adds to what is left.

The share has to depend on time, not on the number of calls, or a fast display would settle sooner than a slow one. I use 1 - exp(-elapsed / smoothingTime), which has the property that two steps of half the length cover exactly as much as one whole step. The caller sets smoothingTime in seconds. Zero, the default, gives a share of 1, and that goes down the path which applies everything and clears the pending values, as happens now.

With smoothingTime at 0.1 and the camera at 1000, one zoomIn() followed by an update of 0.1 seconds gives a share of about 0.632, so the distance becomes about 873.6 instead of 800. The remaining scale is 800 / 873.6, and another 0.1 seconds brings the camera to about 827.1. The goal stays 800 the whole way; only the arrival is spread out.

An exponential approach never quite ends, and update returns whether the camera was moved, which a caller may use to decide whether to draw. It must become false again at some point. So once what remains is at most 0.0002 radians in each angle and that same fraction of the distance for zoom and pan, the controls land exactly on the goal and clear the pending values. In the example the allowance is 0.16, and the eighth step of 0.1 seconds lands on 800.

Limits need more care than they do now. At present the result is clamped and the excess forgotten, because everything pending is cleared. If I only scaled phiDelta down, a drag far beyond the horizon would leave a remainder pushing against the limit, and a drag back would first have to use it up. So I clamp the goal first and derive the remainder from that. At a polar angle of 1.2 with 1.0 pending and a maximum of PI/2, the goal is about 1.571. After a share of 0.632 the camera is at about 1.434 and only 0.136 stays pending.

The stepped values go through the same clamp. A step between two allowed values is allowed anyway, but a camera put outside the limits by hand is not between allowed values. Clamping the step as well means a forced update brings such a camera inside immediately, with or without easing, as the force parameter promises. In that case nothing remains pending, so it also counts as arrived.

Measured time brings one trap. If a caller updates only when something happens, the gap since the last call may be many seconds, and the first step would cover the entire way. I cap the measured time at 0.05 seconds per update. I also add an overload of update that takes the elapsed seconds, uncapped, for a caller with its own frame clock. That makes the behaviour testable without sleeping or replacing a clock.

Going to a given view fits the same fields. I express the destination as a difference from where the camera is now: the azimuth difference, the polar difference, the ratio of the distances and the offset between the targets. The azimuth needs the shorter way round. From 3.0 to -3.0 the plain difference is -6.0, almost a full turn, while the shorter way is about 0.283, so I wrap the difference by a full circle when it exceeds PI either way. Gliding back is then the same call with the initial position and target.

A ratio of distances has no meaning when the camera sits on its target, or when the destination does. In those two cases, and when easing is off, the camera is placed at once, just as reset() does it. The same zero matters in update: a camera on its target with a pending turn would divide zero by zero for the remaining scale, so there I keep a scale of 1. I could instead make reset() glide, but the building manager copies a position into the camera right after reset(), which relies on nothing still being on its way. It stays immediate and drops any pending movement.

I leave one interaction alone on purpose. A finger put down during a glide does not stop it; new input adds to the remainder. Stopping would cut off a zoom step whenever someone taps the scene, which seems worse. A caller that turns easing on and also writes camera.position by hand should know that pending movement continues from the new position, unless it calls reset() first.

Existing callers construct the controls, set limits and call update() or zoom, and none of that changes its signature or its meaning while smoothing is zero. One small numerical detail differs: the offset is taken before the target is panned, rather than by adding panOffset to both sides, so a pan may differ in the last bits of a float. The comments promising that a change happens at the next update need correcting, since with easing it only begins there.

A test should pin the default first: one zoomIn() and one update() reach the full distance, and the next update() returns false. With smoothing it should check the 873.6 example through the elapsed overload, that two half steps equal one whole step within tolerance, and that repeated updates end exactly at the goal and then return false. Further cases are a drag past the maximum polar angle that responds at once when reversed, a glide across the azimuth seam taking the short way, and reset() in the middle of a glide landing immediately with nothing pending.

@@ -8,7 +8,8 @@
 
 /**
  * Moves a camera around a target point: one finger orbits (or pans, in pan mode), two fingers
- * pinch to zoom. Touches and zoomIn/zoomOut only gather changes; update() applies them, keeping
+ * pinch to zoom. Touches and zoomIn/zoomOut only gather changes; update() applies them, all at
+ * once or, with a smoothing time set, spread over the following updates, always keeping
  * the distance to the target within minDistance..maxDistance and the polar angle (from +Y, so 0
  * looks straight down; by default up to PI/2, the horizon) within minPolarAngle..maxPolarAngle,
  * and turns the camera to the target.
@@ -20,6 +21,16 @@
      */
     public static final float ZOOM_STEP = 1.25f;
     private static final float EPS = 0.000001f;
+    /**
+     * What may be left of a smoothed movement when it is finished in one go: radians for the
+     * angles, a fraction of the distance for zoom and pan. Too little to be seen.
+     */
+    private static final float SETTLED = 0.0002f;
+    /**
+     * Longest time in seconds that one update counts as passed, so that a movement beginning after
+     * a pause without updates does not jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.05f;
 
     public final Vector3 target = new Vector3();
     /**
@@ -37,8 +48,10 @@
     private boolean enableRotate = true;
     private boolean enablePan = false;
     private boolean enableZoom = true;
-
-    // Pending changes, applied by update().
+    private float smoothingTime = 0;
+
+    // Pending changes: what the camera still has to move. update() applies them, or a share of
+    // them when smoothing, and leaves the rest here.
     private float thetaDelta = 0;
     private float phiDelta = 0;
     private float scale = 1;
@@ -50,6 +63,7 @@
     private float lastY;
     private float lastPinchDistance;
     private int lastPointerCount;
+    private long lastUpdateNanos = System.nanoTime();
 
     public OrbitControls(PerspectiveCamera camera) {
         this.camera = camera;
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Spreads movements over time: after this many seconds about 63% of a pending change is
+     * applied, after three times as many about 95%. 0, the default, applies everything at the next
+     * update. While smoothing, update() has to be called until it returns false.
+     */
+    public void setSmoothingTime(float seconds) {
+        this.smoothingTime = seconds;
+    }
+
+    /**
      * Angle about +Y of the camera around the target, 0 when it is on the target's +Z side.
      */
     public float getAzimuthalAngle() {
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Divides the distance to the target by factor at the next update.
+     * Divides the distance to the target by factor, at the next update or, when smoothing, from
+     * the next update on.
      */
     public void zoomIn(float factor) {
         scale /= factor;
@@ -126,13 +150,63 @@
      * Back to the camera position and target the controls started with.
      */
     public void reset() {
-        target.copy(initialTarget);
-        camera.position.copy(initialPosition);
+        place(initialPosition, initialTarget);
+    }
+
+    /**
+     * Like reset(), but moves there smoothly when a smoothing time is set.
+     */
+    public void glideBack() {
+        glideTo(initialPosition, initialTarget);
+    }
+
+    /**
+     * Moves the camera to position, looking at newTarget, within the limits. The following updates
+     * bring it there, turning the shorter way round; without a smoothing time it is there at once.
+     * Changes still pending are dropped.
+     */
+    public void glideTo(Vector3 position, Vector3 newTarget) {
+        float fromRadius = camera.position.distanceTo(target);
+        float toRadius = position.distanceTo(newTarget);
+        if (smoothingTime <= 0 || fromRadius == 0 || toRadius == 0) {
+            // On the target itself there is no direction or distance ratio to start from.
+            place(position, newTarget);
+            return;
+        }
+
+        float fromTheta = (float) Math.atan2(camera.position.x - target.x, camera.position.z - target.z);
+        float toTheta = (float) Math.atan2(position.x - newTarget.x, position.z - newTarget.z);
+        float turn = toTheta - fromTheta;
+        if (turn > Math.PI) {
+            turn -= (float) (2 * Math.PI);
+        } else if (turn < -Math.PI) {
+            turn += (float) (2 * Math.PI);
+        }
+
+        thetaDelta = turn;
+        phiDelta = polarAngle(position.y - newTarget.y, toRadius)
+                - polarAngle(camera.position.y - target.y, fromRadius);
+        scale = toRadius / fromRadius;
+        panOffset.set(newTarget.x - target.x, newTarget.y - target.y, newTarget.z - target.z);
+        changed = true;
+    }
+
+    /**
+     * Puts the camera and target there at once, dropping pending changes.
+     */
+    private void place(Vector3 position, Vector3 newTarget) {
+        target.copy(newTarget);
+        camera.position.copy(position);
+        clearPending();
+        update(true);
+    }
+
+    private void clearPending() {
         thetaDelta = 0;
         phiDelta = 0;
         scale = 1;
         panOffset.set(0, 0, 0);
-        update(true);
+        changed = false;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -178,7 +252,8 @@
     }
 
     /**
-     * Moves the target (and the camera with it) so the point under the finger follows it.
+     * Moves the target (and the camera with it) so the point under the finger follows it, with
+     * some delay when smoothing.
      */
     private void pan(float dx, float dy, float screenHeight) {
         camera.updateMatrixWorld();
@@ -213,7 +288,8 @@
     }
 
     /**
-     * Applies pending changes; returns whether the camera was moved.
+     * Applies pending changes, or the share of them due by now when smoothing; returns whether the
+     * camera was moved.
      */
     public boolean update() {
         return update(false);
@@ -224,24 +300,60 @@
      * nothing is pending, e.g. after the camera or target were set by hand.
      */
     public boolean update(boolean force) {
+        long now = System.nanoTime();
+        float elapsed = (now - lastUpdateNanos) / 1e9f;
+        lastUpdateNanos = now;
+        return update(force, Math.min(MAX_FRAME_TIME, elapsed));
+    }
+
+    /**
+     * The same for callers with a frame clock of their own: elapsed is the time in seconds since
+     * the last update. It only matters when smoothing.
+     */
+    public boolean update(boolean force, float elapsed) {
         if (!changed && !force) return false;
 
-        target.add(panOffset);
-        float ox = camera.position.x + panOffset.x - target.x;
-        float oy = camera.position.y + panOffset.y - target.y;
-        float oz = camera.position.z + panOffset.z - target.z;
-
-        float radius = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+        float ox = camera.position.x - target.x;
+        float oy = camera.position.y - target.y;
+        float oz = camera.position.z - target.z;
+
+        float radius = length(ox, oy, oz);
         float theta = (float) Math.atan2(ox, oz);
-        float phi = radius > 0 ? (float) Math.acos(Math.max(-1, Math.min(1, oy / radius))) : 0;
-
-        theta += thetaDelta;
-        phi += phiDelta;
-        phi = Math.max(minPolarAngle, Math.min(maxPolarAngle, phi));
-        phi = Math.max(EPS, Math.min((float) Math.PI - EPS, phi));
-
-        radius *= scale;
-        radius = Math.max(minDistance, Math.min(maxDistance, radius));
+        float phi = polarAngle(oy, radius);
+
+        // The limits apply to the goal, so that no rest stays pending that pushes against them.
+        float goalTheta = theta + thetaDelta;
+        float goalPhi = limitPolarAngle(phi + phiDelta);
+        float goalRadius = limitDistance(radius * scale);
+
+        float share = smoothingTime > 0 ? 1 - (float) Math.exp(-elapsed / smoothingTime) : 1;
+        float rest = 1 - share;
+        // They apply on the way too, for a camera that was set outside them by hand.
+        phi = limitPolarAngle(phi + (goalPhi - phi) * share);
+        radius = limitDistance(radius + (goalRadius - radius) * share);
+
+        float panRest = length(panOffset.x, panOffset.y, panOffset.z) * rest;
+        boolean arrived = share >= 1
+                || (Math.abs(thetaDelta) * rest <= SETTLED
+                && Math.abs(goalPhi - phi) <= SETTLED
+                && Math.abs(goalRadius - radius) <= SETTLED * goalRadius
+                && panRest <= SETTLED * goalRadius);
+        if (arrived) {
+            theta = goalTheta;
+            phi = goalPhi;
+            radius = goalRadius;
+            target.add(panOffset);
+            clearPending();
+        } else {
+            theta += thetaDelta * share;
+            target.x += panOffset.x * share;
+            target.y += panOffset.y * share;
+            target.z += panOffset.z * share;
+            thetaDelta *= rest;
+            phiDelta = goalPhi - phi;
+            scale = radius > 0 ? goalRadius / radius : 1;
+            panOffset.set(panOffset.x * rest, panOffset.y * rest, panOffset.z * rest);
+        }
 
         float sinPhi = (float) Math.sin(phi);
         camera.position.set(
@@ -251,12 +363,26 @@
         camera.lookAt(target);
         camera.updateMatrixWorld();
         this.theta = theta;
-
-        thetaDelta = 0;
-        phiDelta = 0;
-        scale = 1;
-        panOffset.set(0, 0, 0);
-        changed = false;
         return true;
     }
+
+    private float limitPolarAngle(float phi) {
+        phi = Math.max(minPolarAngle, Math.min(maxPolarAngle, phi));
+        return Math.max(EPS, Math.min((float) Math.PI - EPS, phi));
+    }
+
+    private float limitDistance(float radius) {
+        return Math.max(minDistance, Math.min(maxDistance, radius));
+    }
+
+    /**
+     * Angle from +Y of a point at this height above the target and this distance from it.
+     */
+    private static float polarAngle(float height, float radius) {
+        return radius > 0 ? (float) Math.acos(Math.max(-1, Math.min(1, height / radius))) : 0;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
